The cancel and confirm-receipt actions share one progress dialog slot on the order manager. If a second of these actions starts while the first request is still running, the first reply closes the second action's dialog. The first action's own dialog is never closed, so a non-cancelable "取消中…" or "操作中…" spinner stays on screen and blocks the activity. Each action should close exactly the dialog it opened, however the replies interleave. This matters because the manager is driven from more than one place, so overlapping calls are possible.

Today cancelOrder and receiveOrder both assign the instance field progressDialog right before they start their worker thread. Each one builds a Handler whose handleMessage calls progressDialog.dismiss() first. The handler does not keep the dialog that was open when it was created. It reads the field when the message arrives, so it dismisses whatever the field holds at that moment. The field comment states this plainly: "dismisses whatever the field holds when the reply arrives".

That is fine as long as only one action is in flight, but nothing enforces that. Take cancelOrder for order A. It shows dialog D1 and the field holds D1. Then, before the cancel reply comes back, receiveOrder runs for order B. It shows D2 and overwrites the field with D2. The cancel reply arrives and its handler dismisses D2. Later the receipt reply arrives and dismisses D2 again, which is harmless. D1 is never dismissed. ProgressDialog.show with only a context, a title and a message gives a dialog that the user cannot cancel, so D1 sits over the activity with nothing left to close it.

How would a second action start while D1 is up? The confirm methods raise an AlertDialog on top of whatever is showing. So a second confirmCancel or confirmReceive call, made while a request is pending, gets a clickable confirmation above the spinner. The manager has at least two owners, a list adapter and a script bridge. The bridge probably triggers actions from page script rather than from taps on the blocked list, so an overlapping call is a realistic path, not a theoretical one. Even with one owner, the same manager instance is reused for every row, and that is why the shared field is risky.

The cause is the single mutable slot shared across calls, so the fix is to stop sharing it. Each worker keeps its dialog in a final local variable. The anonymous Handler captures that local instead of reading the field. Then the handler created in one call can only ever dismiss the dialog that call opened. I keep the local name progressDialog. That way the dismiss line inside each handleMessage, and the rest of the handler, read exactly as before and need no change.

Another option would be to keep the field and refuse to start a second action while it is non-null. That changes behaviour callers rely on: a second confirmation that the user accepted would be silently dropped, and I would have to invent a message for it. I could also try to make the field safe by clearing it after dismissal, but that still lets the first reply close the wrong dialog. Per-call ownership is the smallest change that makes dismissal correct for any interleaving. It also needs no new API.

With the locals in place the field has no readers left, so it goes away along with its comment. It is private, so no other class can depend on it. The ProgressDialog import stays in use for the local variables. The constructor and the listener field are untouched.

Several comments become false and need updating. The header of the file says cancel and receive share the progressDialog field. It will say instead that each call opens its own dialog, and that the Handler from the same call dismisses it. The Javadoc on cancelOrder keeps its point that the dialog closes on every message and that exceptions send -1. It will also say that the dialog belongs to that call. The comment inside receiveOrder says it "follows the cancelOrder pattern". That stays true, and I will add that the dialog is local to the call.

Here is the example again under the new code. Cancel on A opens D1, held only by cancel's handler. Receipt on B opens D2, held only by receipt's handler. The cancel reply dismisses D1 and shows "取消订单成功" or the server message. The receipt reply dismisses D2 and shows "确认收货成功" or its message. Both spinners close, in whatever order the replies arrive. With a single action, say a cancel whose reply has result 0 and message "订单已发货", the flow is the same as now. The dialog closes, the toast shows "订单已发货", and the listener is not called.

Nothing else changes. The toasts, the action codes 2 and 3 passed to the listener, the request URLs and the JSON handling all stay the same. The delete path never used a progress dialog, so it is unaffected. Handlers are still built on the calling thread, so dismissal still happens on the UI thread.

A test should start a cancel and a receive on one manager, with both requests held open. It should then deliver the cancel reply first and check that only the cancel dialog is dismissed and the receipt dialog is still showing. After the receipt reply, both should be gone. The reverse order should give the same result. A single-action test should also confirm that the dialog is dismissed for results 1, 0, -1 and an unexpected code such as 2, as happens today.

@@ -4,8 +4,9 @@
  * HttpUtils.request off the UI thread, either in a plain Thread or in an AsyncTask. The parsed
  * reply comes back through a Handler or onPostExecute, where toasts are shown and, on success, the
  * OrderListener is told. Cancel, delete and receive first show a confirm dialog, and its positive
- * button calls the private worker. Cancel and receive share the progressDialog field: the worker
- * opens it before starting its thread, and the Handler dismisses it when the reply arrives.
+ * button calls the private worker. Cancel and receive each open their own progress dialog before
+ * starting their thread, and the Handler built in that same call dismisses exactly that dialog
+ * when the reply arrives, so overlapping actions never close each other's dialog.
  */
 package com.melrolio.mobile;
 
@@ -41,11 +42,6 @@
     }
 
     private Context context;
-    /**
-     * Shared by cancelOrder and receiveOrder: each assigns it before starting its thread, and its
-     * Handler dismisses whatever the field holds when the reply arrives.
-     */
-    private ProgressDialog progressDialog;
     private OrderListener listener;
 
     public OrderManager(Context context, OrderListener listener) {
@@ -166,13 +162,14 @@
     }
 
     /**
-     * The progress dialog is dismissed first in handleMessage, so it closes on every message that
-     * arrives. When the thread hits an exception, it sends -1.
+     * The progress dialog belongs to this call only and is dismissed first in handleMessage, so it
+     * closes on every message that arrives. When the thread hits an exception, it sends -1.
      */
     private void cancelOrder(String sn, final int orderId) {
         // Shown on the UI thread before the request starts, so it stays up for the whole network
-        // round trip.
-        progressDialog = ProgressDialog.show(context, null, "取消中…");
+        // round trip. Kept in a local so a later action cannot replace the dialog this Handler
+        // dismisses.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "取消中…");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -337,9 +334,9 @@
     }
 
     private void receiveOrder(final String orderId) {
-        // Follows the cancelOrder pattern: the dialog is dismissed at the top of handleMessage,
-        // whatever code the message carries.
-        progressDialog = ProgressDialog.show(context, null, "操作中…");
+        // Follows the cancelOrder pattern: the dialog is local to this call and is dismissed at the
+        // top of handleMessage, whatever code the message carries.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "操作中…");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
